The round-trip test for a looped, dynamic-column message proves less than it seems. It compares the written length only with the Length the writer put in the box, so a writer that misjudges both would still pass. It never checks the header on read-back. For two messages on one stream it checks only the second message and never whether the stream was fully used. It tests only one truncation point, in the last column. The test should pin the exact byte count, the header fields and stream consumption, and it should reject truncation at every kind of boundary.

Today the test builds a T0001MSG01 box, writes it in EUC-KR, reads it back and checks a handful of values. The only length check compares String.valueOf(bytes.length) with the Length the writer stored in the box. Both numbers come from the same writer, so the comparison is circular. If the writer over-counted a dynamic column and also wrote the extra bytes, the test would still be green. I want one independent number that follows from the layout and the input values alone.

That number can be worked out from the layout string in the class. The header is 16 bytes (Version 5, ID 5, Length 6). The BAS01 prefix adds CardNum, 16 bytes. GoodsName is fixed at 12, and the Items count is 2. The first record is Code 4 + NoteLen 3 + "first" 5 = 12. The second record is 4 + 3 + 0 = 7, because its Note is empty. MemoLen takes 4. The Memo "배송 메모" is four hangul syllables at two bytes each in EUC-KR plus one space, so 9 bytes. Amt is 8. The total is 86. So for this input the current lines only say "86 equals 86 as the writer computed it", while the new assertion says "the message is 86 bytes" whatever the writer believes. I also check that the first ten bytes decode to "T0001MSG01", because the layout puts Version and ID at the front of the header.

The read side has a similar gap. readFull returns a GiftBox, and the test asserts body columns but nothing from the header. The reader probably stores the header columns in the same box, since the writer reads Length back out of a box. I add checks that Version is "T0001", ID is "MSG01", and getInt("Length", 0) equals bytes.length. That last check ties the numeric header field to the real byte count on the way in as well as on the way out. I also check the first record's Code, "A001", next to the existing check of the second record's "B002", so both loop records are confirmed in order. I do not assert the empty Note's read-back value. Whether an empty dynamic column comes back as an empty string or as absent depends on Box, and this test should not fix that choice.

The back-to-back case reads the first message and throws the result away, then checks Amt on the second. Its comment claims that readFull consumes only the first message, but nothing verifies it. Because the stream is a ByteArrayInputStream, available() is exact. After the first readFull exactly bytes.length bytes must remain, and after the second none. That turns the comment into a real assertion. It catches a reader that reads ahead into the next header and one that stops short. I also check CardNum on the first box, so both messages are confirmed as real, and Memo on the second, because Memo is the dynamic column most likely to drift if the stream position goes wrong.

The truncation check currently cuts four bytes off the end, which lands inside Amt. That covers one path through the reader: a short fixed-width column at the tail. A cut can also fall in the header, in the loop count, in a dynamic length prefix, or in the dynamic body itself, and each is likely a separate read path. A reader could use a fully blocking read for fixed columns and still trust a partial read for a dynamic body.

I replace the single try block with a loop over cut lengths, using the same try/fail/catch shape so the style stays the same. The offsets follow from the arithmetic above. A length of 10 stops inside the header before the Length field. A length of 16 is a complete header with no body, so the reader learns from the header that 86 bytes are coming and gets none. A length of 45 splits the two-byte Items count at offsets 44–45. A length of 63 stops inside the second record's NoteLen, which runs from 62 to 64. bytes.length − 12, which is 74, falls inside Memo at 69–77. bytes.length − 4 is the original Amt case and stays in the list. The failure message now includes the cut length, so a failure shows which boundary the reader mishandles.

I considered moving these cases into separate test methods. But every one of them needs the same written bytes, and the class keeps the whole round trip in one method with comments between the phases. Splitting would mean either rebuilding the box in every method or adding a fixture. That is a structural change, not a sharpening of cases, so I keep the single method.

I leave out an empty stream. Whether read on a stream with no bytes at all should throw or return null is a real protocol choice, probably a clean end-of-stream signal for a reader looping over a socket, and this test should not decide it. Every cut I add has at least one byte of a message present, so an EOFException is unambiguous there.

All calls stay within what the file already uses: getString, getInt, get on the boxes, read and readFull on DocumentReader, Arrays.copyOf, and from the standard library new String(byte[], int, int, Charset) and ByteArrayInputStream.available. No new import is needed. No existing assertion is removed or loosened. The Amt cut survives as one entry of the loop. The class comment at the top lists what the test checks, so I update it to mention the exact byte count, the header fields, full stream consumption and the range of cut positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a GiftBox, writes it with DocumentWriter in EUC-KR and reads it back with DocumentReader.
- * It checks the values, the written length and masking in toString. It also reads two messages one
- * after another from one stream, and expects an EOFException for a cut message.
+ * It checks the values, the header fields, the exact written length and masking in toString. It also
+ * reads two messages one after another from one stream and checks that each read takes exactly one
+ * message, and expects an EOFException for a message cut in the header, the loop or a dynamic column.
  */
 package kr.co.dranodex.adp.pg.document;
 
@@ -58,12 +59,20 @@
 		byte[] bytes = out.toByteArray();
 		// The writer fills Length in the box with the total byte count, header included.
 		assertEquals(String.valueOf(bytes.length), box.getString("Length"));
+		// The length follows from the layout alone: 16 header + 16 CardNum + 12 GoodsName + 2 count
+		// + (4 + 3 + 5) and (4 + 3 + 0) for the records + 4 MemoLen + 9 Memo + 8 Amt.
+		assertEquals(86, bytes.length);
+		assertEquals("T0001MSG01", new String(bytes, 0, 10, eucKr));
 
 		GiftBox read = new DocumentReader(manager, eucKr).readFull(new ByteArrayInputStream(bytes));
+		assertEquals("T0001", read.getString("Version"));
+		assertEquals("MSG01", read.getString("ID"));
+		assertEquals(bytes.length, read.getInt("Length", 0));
 		assertEquals("1234567812345678", read.getString("CardNum"));
 		assertEquals("스마일 머그", read.getString("GoodsName")); // AH cuts 13 bytes to 12 on a whole character
 		LoopValue readItems = (LoopValue) read.get("Items");
 		assertEquals(2, readItems.size());
+		assertEquals("A001", readItems.get(0).getString("Code"));
 		assertEquals("B002", readItems.get(1).getString("Code"));
 		assertEquals("first", readItems.get(0).getString("Note"));
 		assertEquals("배송 메모", read.getString("Memo"));
@@ -77,16 +86,25 @@
 		ByteArrayInputStream stream = new ByteArrayInputStream(twice.toByteArray());
 		// readFull consumes only the first message, so the next call starts at the second copy's
 		// header.
-		new DocumentReader(manager, eucKr).readFull(stream);
-		assertEquals(1500, new DocumentReader(manager, eucKr).readFull(stream).getInt("Amt", 0));
+		GiftBox first = new DocumentReader(manager, eucKr).readFull(stream);
+		assertEquals(bytes.length, stream.available());
+		assertEquals("1234567812345678", first.getString("CardNum"));
+		GiftBox second = new DocumentReader(manager, eucKr).readFull(stream);
+		assertEquals(1500, second.getInt("Amt", 0));
+		assertEquals("배송 메모", second.getString("Memo"));
+		assertEquals(0, stream.available());
 
 		// a message cut short is an error, not the previous column's bytes
-		try {
-			// Four bytes short cuts into the last column, the 8-byte Amt, and read throws
-			// EOFException instead of returning a partly filled box.
-			new DocumentReader(manager, eucKr).read(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 4)));
-			fail("a message cut short is read");
-		} catch (EOFException expected) {
+		// The cuts fall inside the header (10), right after a whole header (16), inside the Items count
+		// (45), inside the second record's NoteLen (63), inside the dynamic Memo (length - 12) and
+		// inside the last column, the 8-byte Amt (length - 4). Each time read throws EOFException
+		// instead of returning a partly filled box.
+		for (int length : new int[] {10, 16, 45, 63, bytes.length - 12, bytes.length - 4}) {
+			try {
+				new DocumentReader(manager, eucKr).read(new ByteArrayInputStream(Arrays.copyOf(bytes, length)));
+				fail("a message cut short to " + length + " of " + bytes.length + " bytes is read");
+			} catch (EOFException expected) {
+			}
 		}
 	}
 }
